This profile record holds five free-text fields: experience, specialty direction, company, customers served and other info. It gives no way to ask whether any of them actually has content. Every reader has to write its own null and blank checks. The workbench page skips them and pastes the raw values into its labels, so an unfilled profile shows the text "null" or an empty phrase. We want the record itself to say whether each profile field is filled in, how many are filled, and whether the profile is complete. Null, empty and whitespace-only text should all count as not filled.

The class is a plain holder. Each of the five profile text fields, `experience`, `goodAtDirection`, `inauguralCompany`, `serviceCustomer` and `otherInfo`, is a private String that defaults to null. Each has a setter that stores whatever it receives and a getter that returns it unchanged. Nothing in the class says anything about whether a field carries meaningful text. The header comment already points out that strings default to null, so the record can legitimately arrive with any mix of null, empty and real values.

I know how the workbench fragment consumes this. In its success callback it sets label text by concatenation: a fixed prefix plus `getExperience()` plus a fixed suffix, a prefix plus `getInauguralCompany()`, a prefix plus `getServiceCustomer()`. It also sets two labels directly from `getGoodAtDirection()` and `getOtherInfo()`. Take a consultant who never filled in experience, so the value is null. The first label then literally contains the four characters "null" between the prefix and suffix. If the value is three spaces, the label shows the prefix, three spaces and the suffix, which reads as a broken sentence. The root cause is not the fragment alone. This record, which owns the profile, gives no way to ask "is this part of the profile filled in?". Each caller would have to reinvent the same check and would likely get it subtly different.

So the feature I want belongs in the record. It needs three things: a per-field presence query for each of the five profile fields, a count of how many are filled, and a single answer for whether the profile is complete. The whole change serves that one purpose. A caller can then hide a label, show a placeholder, or prompt the consultant to finish the profile, and these choices stay in the view layer where they belong.

One alternative the code suggests is to make the getters themselves return an empty string instead of null. I reject that. Every existing caller gets exactly what it gets today only if the getters stay untouched. Some caller may also rely on null meaning "the server sent nothing", and silently turning that into "" would erase the distinction. Another alternative is to normalise in the setters by trimming or mapping blank to null. That changes stored values, and it probably would not even apply to data read from the network: a field-based JSON mapper writes the private fields directly and never calls the setters. Read-only query methods avoid both problems, because they look at the field at the moment they are asked.

Naming needs some care for the same serialization reason. If the bean is ever written out by a getter-based mapper, a method starting with `get` or `is` would surface as a new JSON property and change the payload. So I name the queries `hasExperience()`, `hasGoodAtDirection()`, `hasInauguralCompany()`, `hasServiceCustomer()`, `hasOtherInfo()`, `countFilledProfileFields()` and `hasCompleteProfile()`. None of these fits the bean getter pattern. I also add no instance fields. The only new member state is a `private static final int PROFILE_FIELD_COUNT = 5`, and a static constant is not part of any instance's serialized form.

The shared test lives in one private static helper, `hasText`. It returns true when the value is non-null and `value.trim().length() > 0`. That makes null, "" and a string of spaces, tabs or newlines all count as not filled. I place each `hasX` method directly after that field's setter, so each presence check sits beside the accessor pair it describes. The count and the completeness check go after the last accessor. The count simply tests each of the five `hasX` methods in field declaration order and increments a local counter.

`hasCompleteProfile()` compares that count with `PROFILE_FIELD_COUNT`. I keep the number in a named constant next to the field declarations rather than writing a bare 5 in the comparison. Anyone who later adds a sixth profile field will then see both the constant and its comment listing the five fields, and can update them together with the count method.

I deliberately leave `id`, `userId`, `onlineStartTime` and `onlineStatus` out of the count. The ids identify the record rather than describe the consultant, and their field comment says nothing ties them together or checks them; I leave that as is. The two numeric fields have the separate problem the header comment describes: an unset value cannot be told from an explicit zero. That is not solvable with read-only queries over a primitive default, and it is not what this task asks for. The header comment stays accurate on that point. I extend it with a sentence saying that the profile text fields can be checked with the has methods, and that null, empty and whitespace-only values are treated alike as not filled.

Consider a record where experience is "5年", goodAtDirection is "重疾险", inauguralCompany is "  ", serviceCustomer is "200" and otherInfo is null. Today every getter returns those values verbatim, and nothing can tell the caller that two of them are effectively missing. With the new queries, `hasInauguralCompany()` and `hasOtherInfo()` return false, and the other three `hasX` methods return true. `countFilledProfileFields()` returns 3 and `hasCompleteProfile()` returns false. A record freshly constructed with no setters called gives 0 and false. A record with all five fields set to non-blank text gives 5 and true.

There is one edge case worth stating plainly. `String.trim()` strips only characters at or below the ASCII space. A value consisting solely of the full-width ideographic space, which a Chinese input method can produce, is therefore not trimmed and counts as filled. I accept that for now because it matches what the standard library calls whitespace in `trim`. A test should pin this down so that any future switch to a wider whitespace rule is a conscious decision. A value with real text surrounded by spaces, such as " 200 ", counts as filled, and the getter still returns it with the spaces, since nothing here modifies stored data.

Nothing else in the class has to change, and no caller has to change. The fragment's current code compiles and behaves identically, because every getter and setter keeps its signature and body. Using the new queries in the fragment to suppress or replace empty labels is a sensible follow-up, but it is the view's decision. It is probably best done separately once the record can answer the question.

Tests should cover each `hasX` method with null, "", whitespace only, and real text. They should cover the count at 0, at a partial value, and at 5. They should check that `hasCompleteProfile()` is false when exactly one field is blank. They should check that setting `id`, `userId`, `onlineStartTime` or `onlineStatus` never changes the count. They should assert that the getters still return the raw stored values, including null and untrimmed text, after the queries are called, which shows the queries have no side effects.

@@ -2,7 +2,8 @@
  * Holds one profile record of string fields plus an online start time and status, each private
  * with a plain getter and setter and no validation. Strings default to null, while onlineStartTime
  * and onlineStatus default to 0, so a reader cannot tell an unset numeric value from an explicit
- * zero.
+ * zero. The five profile text fields can be checked for content with the has methods, which treat
+ * null, empty and whitespace-only values alike as not filled in.
  */
 package com.veltavan.bxjd.bean.workbench;
 
@@ -33,6 +34,12 @@
      */
     private String otherInfo;
 
+    /**
+     * Number of profile text fields counted by countFilledProfileFields(): experience,
+     * goodAtDirection, inauguralCompany, serviceCustomer and otherInfo.
+     */
+    private static final int PROFILE_FIELD_COUNT = 5;
+
 
     /**
      * 在线开始时间
@@ -79,6 +86,13 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns true when experience holds at least one non-whitespace character.
+     */
+    public boolean hasExperience() {
+        return hasText(experience);
+    }
+
     public String getGoodAtDirection() {
         return goodAtDirection;
     }
@@ -87,6 +101,13 @@
         this.goodAtDirection = goodAtDirection;
     }
 
+    /**
+     * Returns true when goodAtDirection holds at least one non-whitespace character.
+     */
+    public boolean hasGoodAtDirection() {
+        return hasText(goodAtDirection);
+    }
+
     public String getInauguralCompany() {
         return inauguralCompany;
     }
@@ -95,6 +116,13 @@
         this.inauguralCompany = inauguralCompany;
     }
 
+    /**
+     * Returns true when inauguralCompany holds at least one non-whitespace character.
+     */
+    public boolean hasInauguralCompany() {
+        return hasText(inauguralCompany);
+    }
+
     public String getServiceCustomer() {
         return serviceCustomer;
     }
@@ -103,6 +131,13 @@
         this.serviceCustomer = serviceCustomer;
     }
 
+    /**
+     * Returns true when serviceCustomer holds at least one non-whitespace character.
+     */
+    public boolean hasServiceCustomer() {
+        return hasText(serviceCustomer);
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
@@ -112,6 +147,13 @@
     }
 
     /**
+     * Returns true when otherInfo holds at least one non-whitespace character.
+     */
+    public boolean hasOtherInfo() {
+        return hasText(otherInfo);
+    }
+
+    /**
      * Returns the long exactly as stored, with no unit or time-zone conversion applied by this
      * class.
      */
@@ -123,6 +165,44 @@
         this.onlineStartTime = onlineStartTime;
     }
 
+    /**
+     * Returns how many of the profile text fields hold non-blank text, from 0 to
+     * PROFILE_FIELD_COUNT. id, userId and the online fields are not counted.
+     */
+    public int countFilledProfileFields() {
+        int filled = 0;
+        if (hasExperience()) {
+            filled++;
+        }
+        if (hasGoodAtDirection()) {
+            filled++;
+        }
+        if (hasInauguralCompany()) {
+            filled++;
+        }
+        if (hasServiceCustomer()) {
+            filled++;
+        }
+        if (hasOtherInfo()) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true only when every profile text field holds non-blank text.
+     */
+    public boolean hasCompleteProfile() {
+        return countFilledProfileFields() == PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * Null, empty and whitespace-only values (as stripped by String.trim) count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
